Four administrator changes in ManagerSrv send arguments that cannot be right. addUserMemDays and addToolShareCount accept zero, negative, fractional or NaN amounts. decideEvtPub accepts any state, although only Normal and Refused are decisions. addPreDefEvent accepts a month or day that is not a whole number.

Such calls should never reach the server, because they change users' data or public events. They should fail through the promise the caller already gets, with the same action label and failure message as today. Valid arguments must be sent exactly as now. Checking month and day against the calendar stays with the server.

All four functions have the same shape: they build the body with _uO, pass it to NetCom.req, and wrap the resulting promise with NetCom.reqWithProc. Nothing stands between the parameter and the request body. The comment on addUserMemDays even says that days is not checked, so zero or a negative number goes out as it is. The cause is therefore simple: these functions have no step in which a bad argument could stop the call.

The share count shows how a bad value gets in. The tool page in the user manager calls addToolShareCount with parseInt(shareCountInput.value), so the number comes straight from a text input. If that input is blank, parseInt probably yields NaN, which is a valid Number as far as the Kotlin signature is concerned. The page may have its own check, which I would still have to confirm, but the function should not depend on it.

For the two amounts, the rule follows from what the calls are for. Their labels are 增加会员天数 and 增加分享次数, and both paths end in add. Adding zero does nothing, and adding a negative number is a deduction under the wrong label. Cancelling a membership already has its own call, setUserNoMem, which also takes a desc. So I require a whole number above zero for days and for n. This does stop anyone who passes a negative amount as a correction, and the task asks for that.

For decideEvtPub, the comment in the code already states the contract: state is Normal or Refused. The function does not enforce it, so a misspelt "normal" is sent as readily as "Normal". I compare with exactly those two strings and do not normalise case, because quietly correcting a decision is worse than refusing it. The opinion stays unchecked, since nothing in the code says that it must have text.

addPreDefEvent needs more restraint. It is tempting to require a month from 1 to 12 and a day from 1 to 31, but calendar is a parameter, and its values decide what those numbers mean. A lunar calendar, for instance, may have its own way to write a leap month. I do not know that convention from this code, so a range check could refuse a legitimate festival. A fraction or NaN is wrong in any calendar, so I check only for whole numbers and say in the comment that the range is left to the server.

The next question is how a refused call should look to its caller. Throwing from the function would be the shortest form, but every caller expects a UTSPromise and chains on it. A synchronous exception would bypass any rejection handler on that promise and could escape from a click handler. Returning a rejected promise keeps the existing contract, so a caller that handles a failed request handles a refused argument in the same way.

I also do not want to return that rejected promise directly, because the call would then skip NetCom.reqWithProc. That function receives the action label and the failure message, so it is probably what tells the administrator that something failed. If I pass the rejected promise to it in place of the one from NetCom.req, the label and 操作失败 or 添加失败 are handed over just as they are today. The choice between the two promises fits inside the first argument, so neither text has to be written twice.

That placement raises a typing question. NetCom.reqWithProc returns a UTSPromise<UTSJSONObject> here, but the element type of the promise it accepts need not be the same. I make the helper refuse generic, so that Kotlin infers its type argument from the position where it is used. A function value held in a var cannot be generic, so refuse has to be an ordinary private function. The comment at the top of the companion says that each member is a var holding a function, so it has to be narrowed to the public members.

The rejection reason is an IllegalArgumentException whose message names the argument and the rule. It comes from the standard library, so no import is needed. One thing still has to be checked: whether NetCom.reqWithProc inspects the reason and expects a particular error type from a failed request. It probably treats the reason as an opaque value, but a cast there would have to tolerate this exception.

The numeric test needs care because the parameters are Number, not Int. A whole value may arrive as the Double 3.0, so testing the runtime type would refuse good input. I convert to Double and compare the remainder of division by 1.0 with 0.0. NaN and the infinities give a NaN remainder, which is not equal to 0.0, so both fail without a separate branch. A negative whole number passes this test, which suits month and day, and the amounts add the condition that the value is above zero.

Take addUserMemDays with id 7 and days -30. Under the present lines, NetCom.req is called for mgr/user/memdays/add with userId 7 and days -30, and the outcome is up to the server. Under the new lines, -30 is whole but not above zero, so NetCom.req is not called. NetCom.reqWithProc receives a promise rejected with "days must be a whole number above zero", together with 增加会员天数 and 操作失败. With days 30, the same path and the same two keys go out as before.

Take addToolShareCount with shareId 12 and n NaN. Today the body is built with count set to NaN, which JSON cannot represent, so the server probably sees null or a malformed value. With the check, the remainder is NaN, the amount is refused, and no request is made. With n equal to 3, whether it arrives as an Int or as 3.0, the check passes and n itself goes into the body. The converted Double is used only for the comparison, so the format of the sent number does not change.

A few comments have to follow the behaviour. The one saying that days is not checked becomes false, and so does the part of the addPreDefEvent comment that says month and day are sent as given. The file's opening comment describes every call as going to NetCom.req, so it needs the exception for refused arguments. I also add a sentence next to the description of the failure messages, because a reader will ask which message a refused change carries.

A test should replace NetCom's request with a recorder, if NetCom allows that, and pin down two things for each of the four calls: a bad argument makes no request and gives a rejected promise, and a good one sends the same path and body as today. The useful amounts are 1, 0, -1, 1.5, 3.0 and NaN. For the decision, Normal and Refused must pass while "normal" and the empty string must fail. For the festival, month 13 must still be sent and month 1.5 must not, so that nobody later mistakes the check for a range check.

@@ -4,6 +4,10 @@
  * then passes the resulting promise, with an action label and a failure message, to
  * NetCom.reqWithProc, and the caller gets that promise back. No state is kept between calls and no
  * call needs another to run first; callers chain any order they need on the returned promises.
+ *
+ * addUserMemDays, addToolShareCount, decideEvtPub and addPreDefEvent check arguments first. When a
+ * check fails, NetCom.req is not called and NetCom.reqWithProc gets a rejected promise instead, so
+ * the caller sees a refused argument as a failed call.
  */
 package uni.UNI525DDD4
 
@@ -18,8 +22,9 @@
  */
 open class ManagerSrv {
     /**
-     * Each member is a var holding a function, not a method, so assigning a new function to, say,
-     * ManagerSrv.getUser replaces it for every caller that reads it afterwards.
+     * Each public member is a var holding a function, not a method, so assigning a new function
+     * to, say, ManagerSrv.getUser replaces it for every caller that reads it afterwards. The
+     * private functions at the end only serve the calls that check an argument.
      */
     companion object {
         /**
@@ -39,7 +44,8 @@
         }
         /**
          * Reads use the failure message 获取失败 and changes use 操作失败, except the two predefined-event
-         * calls, which use 添加失败 and 删除失败.
+         * calls, which use 添加失败 and 删除失败. A change refused by a check here passes on the same
+         * label and message as one that was sent.
          */
         var setUserSilence = fun(id: Number): UTSPromise<UTSJSONObject> {
             return NetCom.reqWithProc(NetCom.req("mgr/user/silence/set", _uO("userId" to id)), "禁言用户", "操作失败")
@@ -60,10 +66,19 @@
             return NetCom.reqWithProc(NetCom.req("mgr/user/fullv", _uO("userId" to id, "fullV" to (if (fullV) 1 else 0))), "修改用户完整版", "操作失败")
         }
         /**
-         * days is not checked here, so zero or a negative number goes out as it is.
+         * days must be a whole number above zero; anything else is refused and not sent. Taking a
+         * membership away is the job of setUserNoMem.
          */
         var addUserMemDays = fun(id: Number, days: Number): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("mgr/user/memdays/add", _uO("userId" to id, "days" to days)), "增加会员天数", "操作失败")
+            return NetCom.reqWithProc(
+                if (isAmount(days)) {
+                    NetCom.req("mgr/user/memdays/add", _uO("userId" to id, "days" to days))
+                } else {
+                    refuse("days must be a whole number above zero")
+                },
+                "增加会员天数",
+                "操作失败"
+            )
         }
         var setUserNoMem = fun(id: Number, desc: String): UTSPromise<UTSJSONObject> {
             return NetCom.reqWithProc(NetCom.req("mgr/user/nomem", _uO("userId" to id, "desc" to desc)), "取消会员", "操作失败")
@@ -86,10 +101,19 @@
         }
         /**
          * The argument n is sent under the key count, and the share is named by shareId rather
-         * than by user and sn as in findToolShare.
+         * than by user and sn as in findToolShare. n must be a whole number above zero; anything
+         * else, such as the NaN of an unreadable input, is refused and not sent.
          */
         var addToolShareCount = fun(shareId: Number, n: Number): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("mgr/tool/share/add", _uO("shareId" to shareId, "count" to n)), "增加分享次数", "操作失败")
+            return NetCom.reqWithProc(
+                if (isAmount(n)) {
+                    NetCom.req("mgr/tool/share/add", _uO("shareId" to shareId, "count" to n))
+                } else {
+                    refuse("count must be a whole number above zero")
+                },
+                "增加分享次数",
+                "操作失败"
+            )
         }
         var searchTool = fun(nameLike: String, pageNum: Number, pageSize: Number): UTSPromise<UTSJSONObject> {
             return NetCom.reqWithProc(NetCom.req("mgr/tool/search", _uO("nameLike" to nameLike, "pageNum" to pageNum, "pageSize" to pageSize)), "检索工具", "获取失败")
@@ -118,14 +142,31 @@
         var getEvtPub = fun(id: Number): UTSPromise<UTSJSONObject> {
             return NetCom.reqWithProc(NetCom.req("mgr/evtpub/get", _uO("evtPubId" to id)), "获取公共事件", "获取失败")
         }
-        // state is Normal (通过) or Refused (被拒绝); the opinion is the reply the submitter reads.
+        // state is Normal (通过) or Refused (被拒绝), and any other state is refused here and not
+        // sent; the opinion is the reply the submitter reads.
         var decideEvtPub = fun(id: Number, state: String, opinion: String): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("mgr/evtpub/decide", _uO("evtPubId" to id, "state" to state, "opinion" to opinion)), "审批公共事件", "操作失败")
+            return NetCom.reqWithProc(
+                if (state == "Normal" || state == "Refused") {
+                    NetCom.req("mgr/evtpub/decide", _uO("evtPubId" to id, "state" to state, "opinion" to opinion))
+                } else {
+                    refuse("state must be Normal or Refused")
+                },
+                "审批公共事件",
+                "操作失败"
+            )
         }
         var addPreDefEvent = fun(name: String, type: String, calendar: String, month: Number, day: Number): UTSPromise<UTSJSONObject> {
-            // calendar, month and day are sent as given, with no check of month or day against the
-            // calendar here.
-            return NetCom.reqWithProc(NetCom.req("mgr/evt/predef/add", _uO("name" to name, "type" to type, "calendar" to calendar, "month" to month, "day" to day)), "添加预定义事件", "添加失败")
+            // month and day must be whole numbers. Their range depends on the calendar and is left
+            // to the server, so a month of 13 still goes out.
+            return NetCom.reqWithProc(
+                if (isWhole(month) && isWhole(day)) {
+                    NetCom.req("mgr/evt/predef/add", _uO("name" to name, "type" to type, "calendar" to calendar, "month" to month, "day" to day))
+                } else {
+                    refuse("month and day must be whole numbers")
+                },
+                "添加预定义事件",
+                "添加失败"
+            )
         }
         var delPreDefEvent = fun(id: Number): UTSPromise<UTSJSONObject> {
             // Here the id goes out under the plain key id, unlike the userId and evtPubId keys
@@ -142,5 +183,27 @@
         var setOption = fun(key: String, value: String): UTSPromise<UTSJSONObject> {
             return NetCom.reqWithProc(NetCom.req("mgr/option/set", _uO("key" to key, "value" to value)), "更新配置", "操作失败")
         }
+        /**
+         * True for a number of either sign without a fraction, whatever its runtime type. NaN and
+         * the infinities fail, because their remainder is NaN.
+         */
+        private fun isWhole(value: Number): Boolean {
+            return value.toDouble() % 1.0 == 0.0
+        }
+        /**
+         * True for an amount that can be added: whole and above zero.
+         */
+        private fun isAmount(value: Number): Boolean {
+            return isWhole(value) && value.toDouble() > 0.0
+        }
+        /**
+         * A promise already rejected with reason, to pass to NetCom.reqWithProc in place of the
+         * one from NetCom.req. T is inferred from that parameter; a var could not be generic.
+         */
+        private fun <T> refuse(reason: String): UTSPromise<T> {
+            return UTSPromise<T>(fun(_, reject) {
+                reject(IllegalArgumentException(reason))
+            })
+        }
     }
 }
